The header promises attribute tests for "set values and defaults", but only the switch row has a defaults test. Nothing checks that an explicit "false"/"true" pair behaves like the defaults, or what a check box row looks like with no attributes. The state-keeping check also depends on one arrangement in one activity layout. It never shows rows keeping their state under a plain parent, and never shows that restored state beats a row's checked attribute. These are the cases a recreated screen depends on, so the tests should cover them directly.

The test class builds each compound row from a Robolectric attribute set and reads its state back by binding the generated view binding to the row's first child. For the switch row it checks one set of explicit values and the empty attribute set. For the select box and check box rows it checks only explicit values. The header comment says the attribute tests cover set values and defaults, but for the check box row that is not true today. There is no test that builds a `CheckBoxView` with an empty attribute set.

The state test inflates `ActivityVmCreatorBinding` twice. It checks the battery row in the first tree, saves the root's hierarchy state into a `SparseArray`, restores it into the second tree, and asserts that battery is checked and the boot menu row is not. The test is useful, but it rests on whatever the activity layout happens to contain and on one direction only: the battery row checked, the boot menu row unchecked. It also says nothing about how restored state relates to the `setChecked` attribute a row is built with.

The first gap is on the switch side. The existing defaults test relies on attributes being absent. A parser that only looks for the presence of `setChecked` or `setEnable`, or reads "false" wrongly, would pass that test and still misbehave when a layout spells the defaults out. I want a test that passes `setChecked` "false" and `setEnable` "true" explicitly. It should assert that the switch is unchecked, the switch is enabled, and the container itself is enabled. The last assertion matters because the existing test shows that `setEnable` false reaches the container as well as the switch. So the true case should leave the container enabled too.

The second gap is the check box default. I build `CheckBoxView` with `Robolectric.buildAttributeSet().build()`, exactly as the switch defaults test does, and assert unchecked and enabled. The check box row probably mirrors the switch row's defaults, since both take the same `setChecked` and `setEnable` attributes. If its constructor turns out to pick something else, this test is where that shows up. I leave the title text out of it. What an empty `setText` yields depends on the row's layout, and I would only be guessing.

For state keeping, I first add the mirror of the existing screen test: check only `cbvShowbootmenu` in the first tree, then assert after the restore that it is checked and `cbvBattery` is not. A plain id collision between the two rows' inner check boxes would already fail the existing test, because the later row's entry overwrites the earlier one in the `SparseArray`. So the mirror mainly guards against a row implementation whose result depends on which row is checked or where it sits. For example, one that only isolates its state when it is the first row, or that keys state in a way that favours one of the two. Together the two tests fix the outcome for both single-checked arrangements of the screen.

Next I want the same property without the activity layout. Today, if someone adds a third row to the screen or reorders it, the test's meaning shifts silently. A plain `FrameLayout` holding two `CheckBoxView` rows, each given its own id through `View.generateViewId()`, isolates the rows' own behaviour. The parent does nothing special with state, so the rows alone must keep their inner check boxes apart. Both trees must use the same two ids, because hierarchy state is keyed by id. So I generate the ids once per test and pass them to a small builder that creates the parent and both rows.

In that bare test I check the second row, not the first. With colliding inner ids, `saveHierarchyState` would store the second row's checked state last under the shared inner id. `restoreHierarchyState` would then check both rows, and the assertion that the first row stays unchecked would fail. With per-row isolation, the first row reads false and the second true.

The third state question is ordering between construction and restore. A row built with `setChecked` "true" starts checked. If the user unchecks it before the screen is recreated, the recreated row is again built checked from the same attribute. The restored state must then win, or the user's choice is lost. I build both trees with checked rows, uncheck the first row in the first tree, save, restore, and assert that the first row is unchecked and the second is still checked. Take the inputs rows built checked, first row unchecked by hand. If the restore does not reach the row, the first row reads true and the test fails. Under correct behaviour it reads false, and the untouched second row reads true.

For these I build a fresh attribute set for each row rather than sharing one `AttributeSet` between four views. Whether a Robolectric-built attribute set can be read repeatedly is not something the file relies on anywhere. `String.valueOf(checked)` gives the same "true" and "false" strings the existing tests pass by hand.

Several tests need to bind a row and save one tree into another, so I add four small helpers at the end of the class. One binds `CheckboxViewBinding` to a row's first child. It takes a `View` and casts it to `ViewGroup`, so it works for `cbvBattery` and for a `FrameLayout` child alike without my assuming the declared type of the binding fields. One builds a single row with a given id and checked attribute. One saves a tree into a new `SparseArray` and restores it into another. The existing screen test keeps its inline form. It reads fine, and the test names and behaviour callers might rely on stay as they are.

New imports are `android.view.View` for `generateViewId`, `android.view.ViewGroup` for the cast, and `android.widget.FrameLayout` for the plain parent. All come from the Android framework the file already uses, and `setId`, `addView`, `saveHierarchyState` and `restoreHierarchyState` are ordinary framework calls on those types.

The header comment has to change with the tests. It says "One test saves and restores a whole inflated screen". That becomes two screen tests, plus the bare-parent tests and the restore-over-attribute test. It still ends with the user item test, which stays last among the tests. Only helpers follow it.

Nothing existing is loosened. Every current assertion stays, the context wrapper is untouched, and the new tests only add checks. What they pin down is this: explicit false and true match the defaults for the switch, an attribute-less check box row is unchecked and enabled, either single row of the screen survives recreation alone, bare rows with their own ids keep separate state, and restored state overrides the checked attribute.

@@ -1,9 +1,10 @@
 /*
  * Builds the compound row views from Robolectric attribute sets and reads their state back through
  * bindings rebound to each view's first child, the inflated layout root. The attribute tests cover
- * set values and defaults. One test saves and restores a whole inflated screen to check that two
- * check box rows keep separate states. The last checks that a user item layout nests a user view
- * holding its own layout.
+ * set values and defaults. Two tests save and restore a whole inflated screen to check that two
+ * check box rows keep separate states whichever row is checked; others do the same with bare rows
+ * under a plain parent and check that restored state wins over the checked attribute. The last
+ * test checks that a user item layout nests a user view holding its own layout.
  */
 package com.pelrofen.vm.view;
 
@@ -18,6 +19,9 @@
 import android.util.SparseArray;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.pelrofen.vm.R;
 import com.pelrofen.vm.databinding.ActivityVmCreatorBinding;
@@ -75,6 +79,21 @@
     }
 
     @Test
+    public void switchViewHonoursExplicitlyUncheckedAndEnabled() {
+        // Spelling the defaults out must give the same result as leaving them away, not flip them.
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.setChecked, "false")
+                .addAttribute(R.attr.setEnable, "true")
+                .build();
+        SwitchView view = new SwitchView(context, attrs);
+        SwitchViewBinding binding = SwitchViewBinding.bind(view.getChildAt(0));
+
+        assertFalse(binding.switchWidget.isChecked());
+        assertTrue(binding.switchWidget.isEnabled());
+        assertTrue(view.isEnabled());
+    }
+
+    @Test
     public void selectBoxViewAppliesItsAttributes() {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.title, "CPU")
@@ -100,6 +119,15 @@
         assertEquals("Use UEFI", binding.tvTitle.getText().toString());
         assertTrue(binding.checkbox.isChecked());
         assertFalse(binding.checkbox.isEnabled());
+    }
+
+    @Test
+    public void checkBoxViewWithoutAttributesIsEnabledAndUnchecked() {
+        CheckboxViewBinding binding = CheckboxViewBinding.bind(
+                new CheckBoxView(context, Robolectric.buildAttributeSet().build()).getChildAt(0));
+
+        assertFalse(binding.checkbox.isChecked());
+        assertTrue(binding.checkbox.isEnabled());
     }
 
     @Test
@@ -121,6 +149,51 @@
     }
 
     @Test
+    public void checkBoxViewsOfOneScreenKeepTheirOwnStateWhenTheOtherRowIsChecked() {
+        // The mirror of the test above: only the boot menu row is checked, so neither row's state
+        // may depend on which of the two is checked or where it sits in the layout.
+        ActivityVmCreatorBinding before = ActivityVmCreatorBinding.inflate(LayoutInflater.from(context));
+        rowBinding(before.cbvShowbootmenu).checkbox.setChecked(true);
+
+        ActivityVmCreatorBinding after = ActivityVmCreatorBinding.inflate(LayoutInflater.from(context));
+        restoreInto(before.getRoot(), after.getRoot());
+
+        assertTrue(rowBinding(after.cbvShowbootmenu).checkbox.isChecked());
+        assertFalse(rowBinding(after.cbvBattery).checkbox.isChecked());
+    }
+
+    @Test
+    public void bareCheckBoxViewsUnderOneParentKeepTheirOwnState() {
+        // Without the activity layout only the rows themselves can keep their inner check boxes
+        // apart. The later row is checked, so a shared inner id would check the first row as well.
+        int firstId = View.generateViewId();
+        int secondId = View.generateViewId();
+        FrameLayout before = twoRows(firstId, secondId, false);
+        rowBinding(before.getChildAt(1)).checkbox.setChecked(true);
+
+        FrameLayout after = twoRows(firstId, secondId, false);
+        restoreInto(before, after);
+
+        assertFalse(rowBinding(after.getChildAt(0)).checkbox.isChecked());
+        assertTrue(rowBinding(after.getChildAt(1)).checkbox.isChecked());
+    }
+
+    @Test
+    public void restoredStateWinsOverTheCheckedAttribute() {
+        // Both trees build their rows checked; the user's uncheck must survive the recreation.
+        int firstId = View.generateViewId();
+        int secondId = View.generateViewId();
+        FrameLayout before = twoRows(firstId, secondId, true);
+        rowBinding(before.getChildAt(0)).checkbox.setChecked(false);
+
+        FrameLayout after = twoRows(firstId, secondId, true);
+        restoreInto(before, after);
+
+        assertFalse(rowBinding(after.getChildAt(0)).checkbox.isChecked());
+        assertTrue(rowBinding(after.getChildAt(1)).checkbox.isChecked());
+    }
+
+    @Test
     public void githubUserItemHoldsAUserViewWithItsOwnViews() {
         GithubUserItemBinding item = GithubUserItemBinding.inflate(LayoutInflater.from(context));
         // The item's githubUserView field is a GithubUserView whose first child is the inflated
@@ -129,4 +202,32 @@
 
         assertSame(item.githubUserView, user.getRoot().getParent());
     }
+
+    /** Binds the check box row's layout, which the row attaches as its first child. */
+    private static CheckboxViewBinding rowBinding(View row) {
+        return CheckboxViewBinding.bind(((ViewGroup) row).getChildAt(0));
+    }
+
+    /** Saves one tree's hierarchy state and restores it into another, as a recreation does. */
+    private static void restoreInto(View before, View after) {
+        SparseArray<Parcelable> state = new SparseArray<>();
+        before.saveHierarchyState(state);
+        after.restoreHierarchyState(state);
+    }
+
+    /** A plain parent holding two check box rows with the given ids and checked attribute. */
+    private FrameLayout twoRows(int firstId, int secondId, boolean checked) {
+        FrameLayout parent = new FrameLayout(context);
+        parent.addView(row(firstId, checked));
+        parent.addView(row(secondId, checked));
+        return parent;
+    }
+
+    private CheckBoxView row(int id, boolean checked) {
+        CheckBoxView view = new CheckBoxView(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.setChecked, String.valueOf(checked))
+                .build());
+        view.setId(id);
+        return view;
+    }
 }
